A table factory registered after an account database has been opened does nothing for that database until it is opened again, so any query on its tables has nothing to work on until then. Callers that register storage late need a way to ask an already open database to create the tables of factories registered or replaced since it was opened, without closing it. Factories already built should not be run again, and a failure should be reported while leaving the database open and its schema as it was. Opening a database must behave as it does today.

The gap is stated in the header comment itself: a factory added after opening gets its tables only at the next initECDatabase. The only place that calls buildSql is the loop inside that method, directly after the file is opened. Registration goes into the static mFactories map and touches no database, so a late factory sits there unused for as long as the current handle lives.

The only remedy today is to call initECDatabase again, and that is a heavy one. It starts by calling close, which drops the handle, so a reader or a compiled statement in use elsewhere loses its database just because one more table is wanted. Account storage registers its factories up front and then opens, so the ordinary path is fine. The awkward case is a storage that joins later.

The first alternative I consider is having addIFactory create the tables on the spot. It is static and the map is shared by every database, so it has no handle to work on, and I would need a registry of open instances to give it one. It would also turn a plain map put into SQL on whatever thread happens to register. An explicit instance method is the smaller and more predictable choice, and callers that never use it see no difference.

The second alternative is to loop over the whole map again on the open handle. That probably works, because initECDatabase already runs every statement each time an existing file is opened, so the statements have to tolerate repetition. Still, it repeats work and lets an old factory's statement spoil a call that is about a new one. I prefer to remember, per instance, which factories the open handle has already built, in a map called mBuiltFactories with the same keys as mFactories.

The comparison is by key and instance. If a factory is replaced under its key after opening, the remembered instance differs from the registered one and the new one is run. I check containsKey as well as the instance, because a bare get on an empty map returns null, and a null factory would then compare equal and be skipped silently. Today such an entry fails with a NullPointerException during opening, and I do not want to hide that as a side effect.

Take factories under keys 7 and 9, registered before opening, and one under key 12 registered afterwards. At present opening runs 7 and 9, and 12 waits for the next initECDatabase; a startRawQuery on its table reaches rawQuery with a table that does not exist. With the new method, opening still runs 7 and 9, a call to buildNewFactories runs only 12 and returns true, and a second call finds nothing pending, runs no statement and also returns true. If key 9 is then given a fresh factory, the next call runs that one alone.

To keep one definition of how tables are built, I move the transaction and the loop into a private method, buildPendingFactories, which both entry points use. A newly opened handle has an empty mBuiltFactories, so for initECDatabase pending means every registered factory, walked in the same map order inside the same kind of transaction. Its log line and return value stay as they are, and an SQLException still reaches its existing catch.

The moment of recording matters. If I noted a factory as built while its statements run, a later failure would roll the tables back and leave the note behind, and no later call would try again. So I collect the factories in a local map and copy it to mBuiltFactories only after endTransaction returns. If keys 12 and 13 are both pending and 13 has a bad statement, both are rolled back, neither is recorded, the method returns false, and the next call tries both again. The handle stays open, unlike a failed open, which leaves it null.

An enclosing transaction breaks that reasoning. Message and meeting storage both use the ticket methods, so calling the new method between their begin and end is conceivable. SQLite's nested transaction would then appear to succeed while the real commit depends on the outer one, and an outer rollback would remove tables already noted as built. I therefore refuse when the current thread already has a transaction open: a warning is logged, nothing is run, and the caller gets false.

On locking, I avoid making the new method synchronized on the instance. It would wait for the database while holding that monitor, and a thread inside a transaction that needs the same monitor could then block it forever. Instead I keep the order of the present code, transaction first and then the mFactories lock, and guard mBuiltFactories with that same lock. Two threads calling at once could at worst both run the same new factory, one after the other, which is the same repetition the statements already face on every open.

The close method has to forget the record. The same object can be opened again on another path, and a remembered factory would then be skipped on a file that has never had its tables. Clearing where mDatabase becomes null covers both an explicit close and the close at the start of initECDatabase. The header comment and the comment on addIFactory also have to say that late factories can now be built without reopening. As with the other methods, calling this one with no open database remains a caller error.

A test should open a database with one factory, register a second, and check that its table is absent before the call and usable after it, with the first factory's buildSql called only once. It should also pin down the replaced instance, the rollback and retry after a bad statement with the database still open, the refusal inside a transaction, and a close followed by opening a different file, where every registered factory must run again.

@@ -4,7 +4,7 @@
  * ECDBTest along with whether a transaction is open. The ticket methods wrap SQLite's nested
  * transactions. Everything except addIFactory and close needs a successful initECDatabase first,
  * because close and a failed init leave the handle null. A factory added after opening gets its
- * tables only at the next initECDatabase.
+ * tables at the next buildNewFactories or initECDatabase, whichever comes first.
  */
 package com.yuntongxun.ecsdk.core.storagebase;
 
@@ -37,6 +37,12 @@
 	private SQLiteDatabase mDatabase;
 
 	/**
+	 * Factories whose statements are committed on the open handle, under their key in mFactories.
+	 * Guarded by the lock on mFactories and empty while no database is open.
+	 */
+	private final HashMap<Integer, IFactory> mBuiltFactories = new HashMap<Integer, IFactory>();
+
+	/**
 	 * Last transaction ticket handed out; tickets are positive, so a caller that holds -1 never
 	 * began a transaction.
 	 */
@@ -44,6 +50,7 @@
 
 	/**
 	 * 注册建表工厂, 同一个key再次注册时替换之前的工厂
+	 * A database that is already open gets the tables only when buildNewFactories is called on it.
 	 */
 	public static void addIFactory(IFactory factory, int key) {
 		synchronized (mFactories) {
@@ -63,25 +70,8 @@
 		close();
 		try {
 			mDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-			// All factories' statements share one transaction: if any statement throws,
-			// setTransactionSuccessful is skipped and endTransaction rolls back the earlier ones,
-			// so no half-built schema is committed.
-			mDatabase.beginTransaction();
-			try {
-				// The lock keeps addIFactory from changing the map during iteration. HashMap order
-				// is unspecified, so one factory's SQL must not depend on another factory's
-				// tables.
-				synchronized (mFactories) {
-					for (Map.Entry<Integer, IFactory> entry : mFactories.entrySet()) {
-						for (String sql : entry.getValue().buildSql()) {
-							mDatabase.execSQL(sql);
-						}
-					}
-				}
-				mDatabase.setTransactionSuccessful();
-			} finally {
-				mDatabase.endTransaction();
-			}
+			// Nothing is noted as built on a new handle, so this runs every registered factory.
+			buildPendingFactories();
 			ECLogger.i(TAG, "init database %s , tables of %d factories", dbPath, mFactories.size());
 			return true;
 		} catch (SQLException e) {
@@ -91,6 +81,68 @@
 			close();
 		}
 		return false;
+	}
+
+	/**
+	 * Creates the tables of the factories registered, or replaced under their key, since the
+	 * database was opened. Factories already built on this handle are not run again.
+	 *
+	 * @return false when a statement fails or this thread has a transaction open; the database
+	 *         stays open and the same factories are tried again at the next call
+	 */
+	public boolean buildNewFactories() {
+		// Inside a caller's transaction the tables could still be rolled back after they were
+		// noted as built, so that case is refused.
+		if (mDatabase.inTransaction()) {
+			ECLogger.w(TAG, "buildNewFactories inside transaction , ticket %d", mTransactionTicket);
+			return false;
+		}
+		try {
+			int count = buildPendingFactories();
+			ECLogger.i(TAG, "database %s , tables of %d new factories", mDatabase.getPath(), count);
+			return true;
+		} catch (SQLException e) {
+			ECLogger.printErrStackTrace(TAG, e, "build new factories on %s fail", mDatabase.getPath());
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the statements of every registered factory not yet built on this handle.
+	 *
+	 * @return the number of factories that were run
+	 */
+	private int buildPendingFactories() {
+		HashMap<Integer, IFactory> pending = new HashMap<Integer, IFactory>();
+		// All pending statements share one transaction: if any statement throws,
+		// setTransactionSuccessful is skipped and endTransaction rolls back the earlier ones, so
+		// no half-built schema is committed.
+		mDatabase.beginTransaction();
+		try {
+			// The lock keeps addIFactory from changing the map during iteration. HashMap order is
+			// unspecified, so one factory's SQL must not depend on another factory's tables.
+			synchronized (mFactories) {
+				for (Map.Entry<Integer, IFactory> entry : mFactories.entrySet()) {
+					Integer key = entry.getKey();
+					IFactory factory = entry.getValue();
+					if (mBuiltFactories.containsKey(key) && mBuiltFactories.get(key) == factory) {
+						continue;
+					}
+					for (String sql : factory.buildSql()) {
+						mDatabase.execSQL(sql);
+					}
+					pending.put(key, factory);
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		// Noted only after the commit, so a rolled back factory stays pending.
+		synchronized (mFactories) {
+			mBuiltFactories.putAll(pending);
+		}
+		return pending.size();
 	}
 
 	public Cursor startRawQuery(String sql, String[] selectionArgs) {
@@ -233,6 +285,10 @@
 			mDatabase.close();
 		}
 		mDatabase = null;
+		// The next file opened may have none of the tables, so every factory is pending again.
+		synchronized (mFactories) {
+			mBuiltFactories.clear();
+		}
 		ECLogger.i(TAG, "database closed");
 	}
 }
